The loading view takes its shape colour and its two arc gradient colours only from layout attributes. After the view has been laid out, nothing can change them: writing the public colour fields does nothing visible, because the layers are built only when the size changes. Screens that switch theme, or that recolour the loader to match state, need to change these colours at runtime and see the result at once. Also, a view that is given a zero width or height today tries to create empty bitmaps and crashes. The view should accept runtime colour changes and survive a zero size.

Right now all the drawing state of this view lives in three bitmaps: shapeBitmap holds the hexagonal outline filled with shapeColor, maskBitmap holds the same path as an alpha-only mask, and arcBitmap holds two opposed 80-degree wedges painted with a LinearGradient from arcStartColor to arcEndColor. onDraw composites them: the shape first, then a layer where the mask is drawn and the rotated arc is blended in with SRC_IN, so the gradient only shows where the shape is. All three bitmaps are created in onSizeChanged and nowhere else.

That is the root of the gap. The constructor reads shapeColor, arcStartColor and arcEndColor from the styleable attributes, and those values get baked into pixels the first time onSizeChanged runs. The fields are public, so code can assign them, but nothing reacts: onDraw never looks at the colour fields, it only blits bitmaps. A new colour takes effect only if the view happens to change size later, which in practice means never. There is no supported way to recolour the loader.

The second weakness sits in the same method. onSizeChanged calls Bitmap.createBitmap(w, h, ...) unconditionally. A view that is laid out at zero width or height, which happens easily with weights or when a parent collapses, makes createBitmap throw an IllegalArgumentException. For example, with w = 0 and h = 100 the current code builds the path, computes a scale of 0, and then fails on the first createBitmap call. And if bitmaps are ever missing, onDraw would hand null to drawBitmap.

What I want is for callers to be able to set the shape colour and the arc colours while the view is live, and see the change on the next frame. The cleanest way to get there is to stop treating onSizeChanged as the only place where layers are built. I split the work into two private builders: buildShapeLayers(w, h), which builds the path, fills shapeBitmap with shapeColor and draws maskBitmap, and buildArcLayer(w, h), which computes the covering rectangle and draws the gradient wedges into arcBitmap. onSizeChanged then just calls both. The bodies are essentially the current code, moved, so the pictures they produce for a given size and set of colours stay the same.

The split follows what depends on what. The shape colour affects only shapeBitmap; the mask is drawn with its own fixed colour and does not depend on shapeColor at all, but it shares the path, so building the two together avoids constructing the path twice. The arc depends only on the size and the two gradient colours. With separate builders, setShapeColor rebuilds only the shape and mask, and setArcColors rebuilds only the arc, which keeps a colour change to one or two bitmap allocations instead of three.

The public surface I add is setShapeColor(int), setArcColors(int, int) and getters for the three colours. I take the two arc colours in one call because the gradient is built from both at once; setting them one at a time would rebuild the arc twice and briefly show a half-updated gradient. Each setter returns early when nothing changes, updates the field, and only rebuilds when getWidth() and getHeight() are both positive. Before layout, or while the size is zero, the setter just stores the value and the next onSizeChanged picks it up through the normal path. After a rebuild it calls invalidate(), not postInvalidate(), because the rebuild itself must run on the main thread: it replaces the bitmaps that onDraw reads, and doing that from another thread would race with drawing. I state that requirement in the method comments.

An alternative the code hints at is to keep onSizeChanged as it is and have the setters call it with the current width and height. That would work, but it would mean calling a framework callback by hand and rebuilding all three bitmaps for every change. Another option is to read the colour fields in onDraw and draw the path directly each frame, dropping the bitmaps. That changes the compositing approach the whole view relies on, with its saveLayer, mask and SRC_IN blend, and would cost a path fill on every animation frame. Rebuilding cached layers on the rare colour change fits the existing design far better.

I also considered recycling the old bitmaps before replacing them. I decide against it: with hardware acceleration, the last recorded display list may still reference the old bitmap until the next frame, and recycling it early risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice here, and the allocation happens only on a colour or size change.

For the zero-size case, onSizeChanged now checks w <= 0 || h <= 0 first. If so, it nulls all three bitmap references and returns, so stale layers at an old size are not drawn stretched or clipped into a new size. onDraw's existing early return for a null canvas is widened to also return when any of the three bitmaps is null. With w = 0 and h = 100 the view now simply draws nothing instead of throwing. When it later gets a real size, onSizeChanged runs again and builds everything with whatever colours are current at that moment.

One small correction falls out of the move. The gradient is currently built with getWidth() and getHeight() while every other coordinate in that method uses w and h. Inside onSizeChanged these agree, since the frame is already updated when the callback fires, but in a builder that takes w and h as parameters it is clearer and more robust to use the parameters. For a 144 by 72 view the gradient runs from (72, 0) to (144, 36) under both the current and the new code, so nothing visible changes.

A worked example for the arc at that size: the half diagonal is sqrt(144 times 144 plus 72 times 72) divided by 2, about 80.5, so distance1 is about 8.5 and distance2 about 44.5, and the wedge rectangle runs from roughly (-8.5, -44.5) to (152.5, 116.5). That is identical before and after, because the arithmetic is untouched. For the shape at the same size, scale is 72 / 72 = 1 and the translation is (36, 0), so the hexagon sits centred horizontally. If a caller then calls setShapeColor with a new colour, today there is no such method and writing shapeColor directly changes nothing on screen; with the new code the shape and mask are rebuilt at 144 by 72 with the new colour and the next frame shows it, while arcBitmap is left alone.

The public fields keep their names and types, since other code may read them; I only update their comments to point to the setters, because writing the fields directly still does not rebuild anything. The constructor, the animator and the attach/detach handling stay as they are, and so does every decoded colour string, which is passed through exactly as before.

A test should pin down several things. Laying the view out at zero width or height must not throw, and drawing in that state must be a no-op. After layout at a positive size, setShapeColor must replace shapeBitmap and maskBitmap with new instances and leave arcBitmap the same instance, and setArcColors must do the reverse. Calling either setter with the current values must leave all bitmap instances unchanged. Calling a setter before layout must only store the value, and the following onSizeChanged must build layers that use it, which can be checked by sampling a pixel inside the shape ring of shapeBitmap against the new colour. Finally, the getters must return what the setters stored.

@@ -26,9 +26,9 @@
     public final Paint paint;
     public final ValueAnimator animator;
     public final PorterDuffXfermode srcInXfermode;
-    public int arcStartColor;
-    public int arcEndColor;
-    public int shapeColor;
+    public int arcStartColor;  // 弧形渐变起始颜色，运行时请通过 setArcColors 修改
+    public int arcEndColor;  // 弧形渐变终止颜色，运行时请通过 setArcColors 修改
+    public int shapeColor;  // 形状颜色，运行时请通过 setShapeColor 修改
     public Bitmap shapeBitmap;  // 形状图层
     public Bitmap maskBitmap;  // 遮罩
     public Bitmap arcBitmap;  // 弧形
@@ -90,8 +90,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas == null) {
-            return;
+        if (canvas == null || shapeBitmap == null || maskBitmap == null || arcBitmap == null) {
+            return;  // 尚未生成图层（未布局或尺寸为 0）时不绘制
         }
         canvas.drawBitmap(shapeBitmap, 0f, 0f, null);  // 绘制形状
         int layerId = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);  // 设置 Canvas 可用于绘制的画布
@@ -110,7 +110,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        if (w <= 0 || h <= 0) {
+            // 尺寸为 0 时无法创建位图，丢弃旧图层，等待下一次有效尺寸
+            shapeBitmap = null;
+            maskBitmap = null;
+            arcBitmap = null;
+            return;
+        }
+        buildShapeLayers(w, h);
+        buildArcLayer(w, h);
+    }
+
+    /**
+     * 按给定尺寸和当前形状颜色生成形状图层与遮罩，需在主线程调用
+     */
+    private void buildShapeLayers(int w, int h) {
         // 绘制形状
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);  // 设置填充类型
@@ -158,18 +172,23 @@
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         new Canvas(maskBitmap).drawPath(path, paint);
-
+    }
+
+    /**
+     * 按给定尺寸和当前渐变颜色生成弧形图层，需在主线程调用
+     */
+    private void buildArcLayer(int w, int h) {
         // 以对角线的一半为半径，计算覆盖整个视图的扇形外接矩形
         float diameter = (float) (Math.sqrt((double) h * h + w * w) / 2);
         float distance1 = diameter - w / 2f;
         float distance2 = diameter - h / 2f;
         RectF rectF = new RectF(-distance1, -distance2, w + distance1, h + distance2);
 
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));  // 设置颜色
-        paint.setShader(new LinearGradient(getWidth() / 2f, 0f, getWidth(), getHeight() / 2f, arcStartColor, arcEndColor, Shader.TileMode.CLAMP));  // 设置渐变
+        paint.setShader(new LinearGradient(w / 2f, 0f, w, h / 2f, arcStartColor, arcEndColor, Shader.TileMode.CLAMP));  // 设置渐变
 
         arcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(arcBitmap);
@@ -179,4 +198,51 @@
         canvas.drawArc(rectF, -90f, 80f, true, paint);
         canvas.restore();
     }
+
+    /**
+     * 运行时修改形状颜色，需在主线程调用；已完成布局时立即重建形状图层并重绘，
+     * 否则在下一次尺寸变化时生效
+     */
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildShapeLayers(w, h);
+            invalidate();
+        }
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * 运行时同时修改弧形渐变的起始与终止颜色，需在主线程调用；已完成布局时立即重建弧形图层并重绘，
+     * 否则在下一次尺寸变化时生效
+     */
+    public void setArcColors(int startColor, int endColor) {
+        if (arcStartColor == startColor && arcEndColor == endColor) {
+            return;
+        }
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildArcLayer(w, h);
+            invalidate();
+        }
+    }
+
+    public int getArcStartColor() {
+        return arcStartColor;
+    }
+
+    public int getArcEndColor() {
+        return arcEndColor;
+    }
 }
